When a native ad is clicked, the mediation side only learns that some click was handled. It cannot tell whether the user tapped the icon, the main image, the video or the ad in general. A click that the renderer declines disappears without a trace. Integrators need this to compare asset performance and to notice taps that lead nowhere. Let a PublisherNativeAd optionally report, for every click made while an ad is present, which asset was clicked and whether the click was handled. Existing impression and click reporting must stay exactly as it is.

Every click on this object ends in notifyClick, and the four handlers differ only in the number they pass. The icon handler passes 0, the main image handler passes 1, the video handler passes 3, and the general handler passes null. So at the moment of the click the object knows exactly where it landed. That knowledge goes to the renderer through handleClick and nowhere else.

What comes back out is much poorer. If the renderer returns true, interactionListener gets onGeneralClickHandled, which takes no argument, and eventListener gets onAdClicked with an ad info built from adUnitId alone. An icon click and a video click are indistinguishable in both calls. If the renderer returns false, the condition fails and nobody is told anything. The gap is therefore in the reporting, because the data is already at hand.

The obvious place to carry the asset would be the existing interaction listener, but its type is nested in NativeAdForMediation, a contract declared elsewhere that other implementers probably rely on. Widening it is a bigger decision than this need justifies. I prefer a second, optional listener on PublisherNativeAd itself, null by default. Moloco.kt constructs this class, and since I leave the constructor alone that call keeps compiling and gets the same behaviour.

The consequence is that whoever wants the detail has to hold the object by its own type and not only as NativeAdForMediation. That is acceptable for a first step inside the SDK. If the detail should later reach outside adapters, the public contract can grow a matching member then, and the mechanism here does not have to change.

For the asset itself I don't want to hand raw numbers to a listener. A receiver seeing 0, 1, 3 or null would have to repeat the numbering, and null in particular says nothing on its own. A small enum with ICON, MAIN_IMAGE, VIDEO and GENERAL reads clearly, and each entry carries the id the renderer expects. GENERAL keeps null, so the renderer is asked precisely the same question as before.

The number 3 appears twice today: once in the video click handler and once in the video getter, where it looks up the asset holding the VAST XML. Those are the same id by meaning, and once the ids have names it would be odd to leave a bare 3 in the getter. I put the ids in the companion as constants and use them in both the enum and the lookup. A constant also suits the lookup better than the enum's own property, because that property has to be nullable for GENERAL while the getter wants a plain Int.

The next question is what to report. Reporting only handled clicks would mirror the current listeners, but it would leave the silent case silent, and that is the half of the problem an integrator can least work out alone. So the callback receives the asset and a Boolean saying whether the renderer handled the click. One method with two arguments is enough, and it lets the listener be a fun interface that a lambda can satisfy.

There is a second way for nothing to happen today: adRenderer is null, the safe call yields null, and null == true is false. That differs from a renderer declining, since there is no ad to attribute the click to. I return early in that case and report nothing to anyone. If it were passed on as an unhandled click, taps on an empty placeholder would look like failures of a real ad, which would spoil the very comparison this is for.

Take an icon click where the renderer returns true. Under the present lines handleClick(0) runs, then onGeneralClickHandled, then onAdClicked. Under the new ones the same three calls happen in the same order with the same arguments, followed by onAssetClick(ICON, true) if a listener is set. With no listener set, the outcome is identical to today's.

Now take a main image click where the renderer returns false. Today handleClick(1) runs, the comparison is false, and the method ends with no callback. Afterwards handleClick(1) still runs, the two existing listeners still hear nothing, and the new listener gets onAssetClick(MAIN_IMAGE, false). A general click that is handled asks the renderer with null as it does now and arrives as GENERAL with true.

Order matters more than it first appears. A listener may react to a click by destroying the ad. If the new listener were called first and did that, the existing reporting after it could be lost, which would be a regression caused by an optional extra. Calling it last avoids that. The reverse case remains: if the interaction listener destroys the ad inside its callback, the asset listener has been cleared and is not called. I find that right, because a destroyed ad should stop talking to its listeners.

Lifetime should match interactionListener, whose comment says that destroy clears it and reset does not, so that it survives a reload. An integrator who sets both together would be surprised if one vanished on the next load. So destroy sets the new property to null beside the old one, and I say the same in its comment. Leaving it out of destroy would keep the integrator's object reachable from a dead ad.

Two comments stop being accurate and need attention. The header says that clicks are reported only when the renderer handles them, which will hold for the existing listeners but not for the new one. The comment on notifyClick describes the null == true comparison, which goes away with the early return. The general handler also deserves a line explaining that it stands for any click not tied to one of the named assets, since that is what a receiver of GENERAL has to understand.

A test should pin down the pairing first: each public handler with a renderer that accepts, checking both the id given to handleClick and the asset given to the listener. Then a renderer that declines, where only the new listener is called, with false. Then a click with no renderer, where nothing is called at all. Two more are worth having: the relative order of the three callbacks on a handled click, and that a click after destroy reaches no listener. The video handler is private, so its case probably has to go through the video view.

@@ -3,8 +3,9 @@
  * for each Bid, which clears earlier state and builds a fresh renderer, event listener and bid
  * details. Asset getters read the current renderer's native ad data, so they return null until a
  * renderer exists. The video view is built on first access from the video asset's VAST XML and
- * then cached until reset. Clicks pass an asset id to the renderer and are reported only when the
- * renderer handles them.
+ * then cached until reset. Clicks pass an asset id to the renderer and are reported as ad clicks
+ * only when the renderer handles them. An optional asset click listener also learns which asset
+ * each click landed on and whether the renderer handled it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -63,6 +64,13 @@
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
     /**
+     * Optional; told which asset every click landed on, including clicks the renderer did not
+     * handle. Like interactionListener it is cleared by destroy, not by reset, so it survives a
+     * reload.
+     */
+    var assetClickListener: AssetClickListener? = null
+
+    /**
      * Created together with vastAd in the video getter and released together in releaseVideoView.
      */
     private var videoView: NativeAdVideoView? = null
@@ -94,15 +102,15 @@
     )
 
     override fun handleMainImageClick() {
-        notifyClick(1)
+        notifyClick(ClickedAsset.MAIN_IMAGE)
     }
 
     override fun handleIconClick() {
-        notifyClick(0)
+        notifyClick(ClickedAsset.ICON)
     }
 
     private fun handleVideoViewClick() {
-        notifyClick(3)
+        notifyClick(ClickedAsset.VIDEO)
     }
 
     /**
@@ -115,8 +123,12 @@
         eventListener?.onAdShowSuccess(adUnitId.createAdInfo())
     }
 
+    /**
+     * For clicks that are not tied to the icon, the main image or the video; the renderer gets no
+     * asset id for them.
+     */
     override fun handleGeneralAdClick() {
-        notifyClick(null)
+        notifyClick(ClickedAsset.GENERAL)
     }
 
     /**
@@ -150,8 +162,9 @@
             // VastAd.
             videoView?.let { return it }
 
-            // Asset 3 carries the video creative
-            val vastData = (adRenderer?.nativeAdData?.assets?.get(3) as? NativeAdAsset.Video)?.vastXml ?: return null
+            // The video creative sits under the same asset id that video clicks are reported with.
+            val videoAsset = adRenderer?.nativeAdData?.assets?.get(VIDEO_ASSET_ID) as? NativeAdAsset.Video
+            val vastData = videoAsset?.vastXml ?: return null
 
             // The mute argument is the inverse of isAudioEnabled, so enabled audio passes false;
             // the ad is started right after creation.
@@ -196,17 +209,26 @@
         mainScope.cancel()
         reset()
         interactionListener = null
-    }
-
-    /**
-     * Before load adRenderer is null, so the comparison is null == true, which is false, and
-     * nothing is reported; the same holds when handleClick returns false.
-     */
-    private fun notifyClick(assetId: Int?) {
-        if (adRenderer?.handleClick(assetId) == true) {
+        assetClickListener = null
+    }
+
+    /**
+     * Before load adRenderer is null, so there is no ad to attribute the click to and nothing is
+     * reported. With a renderer, assetClickListener hears of every click together with its
+     * outcome, while interactionListener and eventListener are told only of handled ones.
+     */
+    private fun notifyClick(asset: ClickedAsset) {
+        val renderer = adRenderer ?: return
+
+        val handled = renderer.handleClick(asset.assetId)
+        if (handled) {
             interactionListener?.onGeneralClickHandled()
             eventListener?.onAdClicked(adUnitId.createAdInfo())
         }
+
+        // Called last, so that a listener which destroys the ad from this callback cannot suppress
+        // the click reporting above.
+        assetClickListener?.onAssetClick(asset, handled)
     }
 
     /**
@@ -263,7 +285,47 @@
         return adRenderer!!
     }
 
+    /**
+     * The part of the ad a click landed on. assetId is what the renderer is given for the click.
+     */
+    enum class ClickedAsset(val assetId: Int?) {
+        ICON(ICON_ASSET_ID),
+
+        MAIN_IMAGE(MAIN_IMAGE_ASSET_ID),
+
+        VIDEO(VIDEO_ASSET_ID),
+
+        /**
+         * Any click that is not tied to one of the assets above, hence without an id.
+         */
+        GENERAL(null),
+    }
+
+    /**
+     * Receives clicks per asset, in addition to the general click reporting of
+     * NativeAdForMediation.InteractionListener.
+     */
+    fun interface AssetClickListener {
+        /**
+         * Called once for each click made while a renderer exists, after the other listeners have
+         * been told.
+         *
+         * @param asset the part of the ad that was clicked
+         * @param handled true when the renderer handled the click, false when it declined it, in
+         * which case the click is not reported anywhere else
+         */
+        fun onAssetClick(asset: ClickedAsset, handled: Boolean)
+    }
+
     companion object {
+        /**
+         * Ids of the individually clickable assets, as the renderer knows them. The video id is
+         * also the key of the video asset in the native ad data.
+         */
+        private const val ICON_ASSET_ID = 0
+        private const val MAIN_IMAGE_ASSET_ID = 1
+        private const val VIDEO_ASSET_ID = 3
+
         /**
          * Nine-second limit handed to adLoad for each load.
          */
